The ad placeholder screen asks for the interstitial and then closes itself in the same moment, so the ad is shown from an activity that is already finishing. Nothing happens when the ad is dismissed. If no ad opens, the screen just vanishes. After back is pressed, the delayed task still sits in the queue holding the activity. The screen should stay open behind the ad and close when the ad is dismissed. If the ad never opens, it should close on its own after a short wait. Back, or the activity being destroyed, should cancel anything still pending.

Today onCreate posts an anonymous Runnable on the handler with delayMillis, which is 2000. When it runs and adShown is false, it calls showAd with an AdListener whose onAdClosed only calls super. It then sets adShown and calls finish() straight away. The comment inside the runnable says so: closing never waits for the ad to be dismissed. The interstitial manager therefore gets `this` as its activity just as that activity starts to tear down. The listener has no effect, and the user returns to whatever was under the placeholder before the ad is even on screen.

The back key handling has a related gap. onKeyDown sets adShown and finishes, but it does not remove the delayed runnable. That runnable stays in the handler queue until the 2000 ms pass. It holds a reference to the finished activity the whole time, and only the adShown check stops it from showing an ad on a dead screen. It works, but only by luck of a flag.

I want the screen to act as a backdrop for the ad. It asks for the ad after the delay, stays open while the ad is up, and finishes from onAdClosed. That raises one risk. If the shared manager has no ad loaded, it may never call the listener, and a full-screen activity with no way out except back would be worse than the current behaviour. So I also need a fallback. After the show request, I post a second task that closes the screen unless the ad has opened by then. onAdOpened sets a flag and removes that task. From that point only onAdClosed, or the user, ends the screen.

To make cancelling possible, both tasks become named Runnable fields rather than anonymous instances, so handler.removeCallbacks can target them. I add one private closeScreen method that removes both callbacks and calls finish() only if isFinishing() is false. Back, onAdClosed, the open timeout and onDestroy all go through it or through the same removals. That covers the paths without each caller repeating the bookkeeping. onKeyDown keeps setting adShown and keeps returning false for every key. Only finish() turns into closeScreen(). The flag stays as a second guard in case the show task is already running when back arrives.

I considered two alternatives. One was to keep finish() in the show task and do something in onAdClosed. That cannot work, because the activity is already gone when the ad closes. The other was to move the ad request into onStop. That would tie the ad to the user leaving the screen, which is not what this screen is for. A timeout measured from the show request fits the current flow best. The 2000 ms placeholder delay stays as it is, so the comment on delayMillis is still correct. The new window gets its own field, openTimeoutMillis, set to 3000.

Ordering inside the show task needs care. I set adShown before calling showAd, so a second run cannot issue a second request. I post the open timeout after showAd returns, and only when the activity is not already finishing. If the manager calls onAdClosed synchronously, for example because it has nothing to show, closeScreen has already run and no timeout is posted. If onAdOpened fires synchronously, adOpened is already true when the timeout later runs, and the timeout does nothing. Either order ends in exactly one finish.

Here is an example with an ad ready. Today the request fires at about 2000 ms and finish() runs in the same call. New flow: the request fires at 2000 ms and onAdOpened cancels the timeout. The activity stays until the user dismisses the ad, and then onAdClosed finishes it. With no ad loaded and no callbacks, today the screen closes at 2000 ms. New flow: it stays until about 5000 ms, when openTimeoutRunnable sees adOpened false and closes it. If back is pressed at 1000 ms, today the screen finishes but the runnable stays queued until 2000 ms and then does nothing. New flow: both callbacks are removed at once, so nothing is left in the queue.

A new onDestroy removes both callbacks as well. This covers the system destroying the activity by some route other than back or the listener, for example a configuration change. The empty onStop stays as it is. The file-level comment describes the old behaviour ("closes itself at once") and the old back-key contract, so I rewrite it. The comment in onKeyDown changes to say that back cancels whatever is pending. The old comment inside the runnable goes away with the anonymous class.

Callers are not affected. MainActivityCall only starts this activity with a plain Intent and expects nothing back. The layout, the Glide gif placeholder and the call into InterstitialAdManager.getInstance().show(this, listener) stay the same. The only changes are the listener's contents and what happens around the call.

A test should pin down four things. After the delay, showAd is called once and the activity is not yet finishing. onAdOpened followed by onAdClosed finishes it, and the timeout no longer fires afterwards. With no listener callbacks, the activity finishes after delayMillis plus openTimeoutMillis. Back before the delay leaves no pending callbacks and never calls show. A check that finish is not called twice when onAdClosed arrives after back would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen animated placeholder, then after a fixed delay asks the shared interstitial
- * manager to show an ad and closes itself at once. The adShown flag links the delayed task and the
- * back key: pressing back first marks the ad as handled and finishes, so the pending task later
- * skips the ad.
+ * manager to show an ad. The screen stays open behind the ad and closes once the ad is dismissed,
+ * or on its own if the ad has not opened within a short timeout. The adShown flag links the
+ * delayed task and the back key: pressing back first marks the ad as handled and closes the
+ * screen, which also cancels anything still pending.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_functions.main;
 
@@ -30,6 +31,48 @@
      */
     int delayMillis = 2000;
     boolean adShown = false;
+    /**
+     * How long to wait, in milliseconds, for the interstitial to open after it has been requested.
+     * If it has not opened by then (for example because no ad is loaded), the screen closes itself.
+     */
+    int openTimeoutMillis = 3000;
+    boolean adOpened = false;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) {
+                return;
+            }
+            adShown = true;
+            showAd(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    adOpened = true;
+                    handler.removeCallbacks(openTimeoutRunnable);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    closeScreen();
+                }
+            });
+            if (!isFinishing()) {
+                handler.postDelayed(openTimeoutRunnable, openTimeoutMillis);
+            }
+        }
+    };
+
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adOpened) {
+                closeScreen();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +90,18 @@
             requestBuilder.load(R.drawable.ad_default);
 
             requestBuilder.into(adImage);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adShown) {
-                        showAd(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                            }
-                        });
-                        // The activity finishes right after the show call, and onAdClosed only
-                        // calls super, so closing never waits for the ad to be dismissed.
-                        adShown = true;
-                        finish();
-                    }
-                }
-            }, delayMillis);
+            handler.postDelayed(showAdRunnable, delayMillis);
 
 
         }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets adShown before finishing so the still-pending delayed task skips showAd; false
-        // is returned for every key.
+        // Back sets adShown and closes the screen, which cancels the pending ad request and open
+        // timeout; false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             adShown = true;
-            finish();
+            closeScreen();
         }
         return false;
     }
@@ -85,9 +112,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(openTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void showAd(AdListener adListener) {
         InterstitialAdManager adManager = InterstitialAdManager.getInstance();
         adManager.show(this, adListener);
     }
 
+    private void closeScreen() {
+        handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(openTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
